Setting up the workout type panel repeats itself. The cardio and weight buttons go through the same long run of settings and differ only in text, tooltip and listener. The label and both buttons each spell out one size three times. The panel, label and buttons are also given fixed blue and grey colors that the owner's theme then overrides, so those values never reach the screen. Please simplify this so that each shared setting is stated once and the theme is the only source of colors. Texts, tooltips, sizes, button order, behaviour and appearance must stay exactly as they are.

The constructor of WorkoutTypePanel does three kinds of work: it lays out the row, it configures a label and two buttons, and it applies the owner's theme. The middle part is where the noise sits. The run of calls on cardioButton and the run on weightButton match call for call: background, foreground, text, tooltip, margin, three sizes, listener, add. Only the text, the tooltip and the listener class differ. Anyone who wants to widen the buttons has to change six Dimension literals and keep them in step, and nothing in the code says that the two buttons are meant to match.

The second kind of repetition is color. The panel, the label and both buttons start with a background of 143, 186, 228, and the label and buttons with a foreground of 51, 51, 51. The comment in the theme section says outright that the theme colors override the fixed RGB values set above, so only the theme determines what is shown. All of this happens inside one constructor, before the panel can be painted, so the first set of colors is dead weight. It is also misleading, because it looks like a fallback. It is not one: a null owner or a null themeSettings fails when the theme fields are read, whatever colors were set earlier.

I want to separate two ideas. One is what a workout button is: zero margin, 125 by 29, a listener, appended to the row. The other is how any control here is pinned to a size. So I use addWorkoutButton, which takes the button, its text, its tooltip and its listener, and a small fixSize, which sets the minimum, preferred and maximum size from one width and height. The label shares only the second, which is why the sizing does not belong inside the button method.

I consider having the button method create the JButton and return it, but cardioButton and weightButton are already assigned at the top of the constructor, and the theme section works on those fields. Passing the existing button in leaves that arrangement alone. I also consider a loop over the two buttons with parallel arrays of texts and tooltips. For two items that is harder to read than two calls, and the listeners are different classes anyway.

Another choice is to apply the theme colors inside the button method. I decide against it. The theme section already handles the colors in one place, label included, and splitting it would put color decisions in two spots again. Dropping the fixed values is enough to make that section the only source. Its comment about overriding earlier values then becomes false and has to go, and so does the sentence in the header comment about first setting fixed colors. The header's requirement that the owner and its themeSettings be non-null still holds and stays.

Take the weight button as an example. At present it gets foreground 51, 51, 51, then the text "Weight Training", its tooltip, zero insets and three separate Dimension objects of 125 by 29, and near the end of the constructor setForeground(labelFg) replaces the grey. With the new lines it gets the same text, tooltip, insets and 125 by 29 for all three sizes, and its foreground is set once, to labelFg. If a theme's labelForeground were white, the finished button would have white as its foreground in both cases.

The layout arithmetic is a second check. FlowLayout uses a horizontal gap of 10, so the row takes 10 + 220 + 10 + 125 + 10 + 125, which is 500 pixels, well inside the preferred width of 600. The present lines give the label 220 by 22 and each button 125 by 29. The new calls pass 220, 22 and 125, 29, so the sum is unchanged. The label is still added first, then the cardio button, then the weight button, so the order on screen and the default focus order do not move.

One detail of fixSize deserves thought: a single Dimension object is handed to all three setters, where today each setter gets its own. Swing's size getters return copies once a size has been set, so a caller that changes a returned Dimension cannot alter the other two sizes. The object is local to the method, so nothing else holds a reference to it.

For callers nothing changes. JournalPanel builds the panel with new WorkoutTypePanel(frame) and puts it in a tab, and CardioButtonListener and WeightButtonListener still work with a WorkoutTypePanel. The constructor signature stays, and both new methods are private. Besides those, I need imports for ActionListener and JComponent. Color is still needed for the theme locals, and Dimension and Insets are still used.

A test should pin the visible result. Given an owner whose theme has distinct colors, the panel should hold three children in the order label, cardio, weight. It should check each child's minimum, preferred and maximum size, the exact button texts and tooltips, one action listener per button of the right class, and that no child ends up with the old blue or grey. That last check passes before and after, which is the point: this is a cleanup, and the outcome should be indistinguishable.

@@ -1,7 +1,7 @@
 /*
  * Panel that offers a choice between recording a cardio workout and a weight training workout. It
- * shows a label and two buttons in one row, inside a rounded border. The constructor first sets
- * fixed colors, then replaces them with the owner's theme colors, so the owner and its
+ * shows a label and two buttons in one row, inside a rounded border. The constructor takes its
+ * colors only from the owner's theme, so the owner and its
  * themeSettings must be non-null at construction. paintComponent draws the border inset from the
  * panel's edges.
  */
@@ -15,8 +15,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -52,7 +54,6 @@
 		this.cardioButton = new JButton();
 		this.weightButton = new JButton();
 		
-		this.setBackground(new Color(143, 186, 228));
 		this.setMinimumSize(new Dimension(10, 100));
 		this.setPreferredSize(new Dimension(600, 400));
 		// The gaps are 10 px horizontal and 31 px vertical. At 600 px wide the row needs
@@ -60,44 +61,19 @@
 		// row, 31 px below the top.
 		this.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 31));
 		
-		this.selectLabel.setBackground(new Color(143, 186, 228));
-		this.selectLabel.setForeground(new Color(51, 51, 51));
 		this.selectLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		this.selectLabel.setText("Select Workout Type:");
-		// Equal minimum, preferred and maximum sizes fix the label at 220 by 22; FlowLayout itself
-		// reads only the preferred size.
-		this.selectLabel.setMaximumSize(new Dimension(220, 22));
-		this.selectLabel.setMinimumSize(new Dimension(220, 22));
-		this.selectLabel.setPreferredSize(new Dimension(220, 22));
+		fixSize(this.selectLabel, 220, 22);
     this.add(this.selectLabel);
     this.selectLabel.getAccessibleContext().setAccessibleName("Add workout tab to record weight training or cardiovascular exercise.");
     
-    this.cardioButton.setBackground(new Color(143, 186, 228));
-    this.cardioButton.setForeground(new Color(51, 51, 51));
-		this.cardioButton.setText("Cardiovascular");
-		this.cardioButton.setToolTipText("Adds form to record a cardiovascular workout.");
-		this.cardioButton.setMargin(new Insets(0, 0, 0, 0));
-		this.cardioButton.setMaximumSize(new Dimension(125, 29));
-		this.cardioButton.setMinimumSize(new Dimension(125, 29));
-		this.cardioButton.setPreferredSize(new Dimension(125, 29));
-		this.cardioButton.addActionListener(new CardioButtonListener(this));
-    this.add(this.cardioButton);
-    
-    this.weightButton.setBackground(new Color(143, 186, 228));
-    this.weightButton.setForeground(new Color(51, 51, 51));
-		this.weightButton.setText("Weight Training");
-		this.weightButton.setToolTipText("Adds form to record a weight/strength training workout.");
-		this.weightButton.setMargin(new Insets(0, 0, 0, 0));
-		this.weightButton.setMaximumSize(new Dimension(125, 29));
-		this.weightButton.setMinimumSize(new Dimension(125, 29));
-		this.weightButton.setPreferredSize(new Dimension(125, 29));
-		this.weightButton.addActionListener(new WeightButtonListener(this));
-    this.add(this.weightButton);
+    this.addWorkoutButton(this.cardioButton, "Cardiovascular",
+                          "Adds form to record a cardiovascular workout.", new CardioButtonListener(this));
+    this.addWorkoutButton(this.weightButton, "Weight Training",
+                          "Adds form to record a weight/strength training workout.", new WeightButtonListener(this));
     
     // Apply theme-based colors
     ThemeColors theme = this.owner.themeSettings;
-    // These theme colors override the fixed RGB values set above, so only the theme determines
-    // what is shown.
     Color panelBg = theme.panelBackground;
     Color buttonBg = theme.buttonBackground;
     this.borderColor = theme.borderColor;
@@ -113,6 +89,32 @@
     this.selectLabel.setForeground(labelFg);
     this.cardioButton.setForeground(labelFg);
     this.weightButton.setForeground(labelFg);
+  }
+  
+  /**
+   * Sets up one of the two workout buttons, which differ only in text, tooltip and listener, and
+   * adds it at the end of the row. The constructor applies the colors.
+   */
+  private void addWorkoutButton(JButton button, String text, String toolTip, ActionListener listener)
+  {
+    button.setText(text);
+    button.setToolTipText(toolTip);
+    button.setMargin(new Insets(0, 0, 0, 0));
+    fixSize(button, 125, 29);
+    button.addActionListener(listener);
+    this.add(button);
+  }
+  
+  /**
+   * Equal minimum, preferred and maximum sizes fix the component at the given size; FlowLayout
+   * itself reads only the preferred size.
+   */
+  private static void fixSize(JComponent component, int width, int height)
+  {
+    Dimension size = new Dimension(width, height);
+    component.setMaximumSize(size);
+    component.setMinimumSize(size);
+    component.setPreferredSize(size);
   }
   
 	public final void paintComponent(Graphics graphics)
